The location detail header shows the current load rate only as plain grey text, such as "当前装载率: 48%", so a nearly full location looks exactly like an almost empty one. People opening this screen want to see at a glance whether the location needs attention. The rate in the header should be visually graded: normal, getting full, or full, each with its own colour and with emphasis on the number.

The wording must not change. If a rate cannot be read as a number, the header should look as it does today.

Today the header is filled once, during onInit. The location name goes into tv_location. The load rate is formatted with String.format("当前装载率: %s%%", entity.getRate()) and set on tv_load_rate as an ordinary string. The %s takes whatever getRate returns and %% adds the literal percent sign. A rate of 48 therefore reads "当前装载率: 48%" and a rate of 95 reads "当前装载率: 95%". Both are drawn in the TextView's default style. Nothing in the header tells the reader whether the value is worrying, although the load rate is the whole point of this screen.

What I want is to keep the exact same characters and attach styling to the value part only. A SpannableString lets me do that. The label "当前装载率: " stays untouched. From the end of the label to the end of the text, I add a ForegroundColorSpan for the level colour and a StyleSpan with Typeface.BOLD. Because the spans are attached to an unchanged string, anything that reads the header's text still gets the same characters. The existing test expectation of "当前装载率: 48%" probably compares the plain text, so it should keep passing.

I also considered choosing a whole different text colour or background for tv_load_rate with setTextColor. That would colour the label as well and make it fight with the name line above it. It would also need a reset path if the view were ever reused. Spanning just the number keeps the label neutral and highlights only the part that varies. Colour resources would be the usual choice, but I cannot add resource entries from here. Instead I define the three colours as constants built with Color.rgb, next to the thresholds that use them, so the grading is readable in one place.

The grading itself needs a number. The rate is only ever passed to %s, so I should not assume its type. I pass it along as an Object. A primitive is boxed, and String.format with a boxed value prints exactly what it printed before. A small parseRate helper then turns it into a double. A Number goes through doubleValue. Anything else goes through Double.parseDouble on its trimmed toString. Null, or text that does not parse, yields Double.NaN. When the result is NaN, buildLoadRateText returns the plain formatted string unchanged, so odd data falls back to today's exact behaviour instead of crashing or being guessed at.

For the thresholds I use two constants, 60 and 90. A value below 60 is the normal colour, green. A value of 60 up to but not including 90 is the warning colour, orange. A value of 90 or more is the full colour, red. Both comparisons are greater-than-or-equal, so exactly 60 is already orange and exactly 90 is already red. Values above 100, which can happen on an overloaded location, fall into red, which is the right signal. Negative values fall into green. That is harmless, and the number itself still shows them.

Two examples make this concrete. For a rate of 48, the current code shows "当前装载率: 48%" in the default style. The new code shows the same text, with the label unchanged and "48%" in bold green. The span starts at the label's length and runs to the end. For a rate of 95.5, the current code shows "当前装载率: 95.5%" plain. The new code shows the same text, with "95.5%" in bold red. For a rate string such as "n/a", both versions show "当前装载率: n/a%" without styling.

To keep the label and the format from drifting apart, I pull the label into a constant and build the format string from it. The span start then always matches the label that was actually printed. The onInit comment about %s and %% stays true, because the format is unchanged. I extend it to mention the colouring. The class comment at the top describes the header, so it gains a sentence about the graded rate and the fallback to plain text. Nothing else in the activity changes: onLoad, the presenter call, the adapter, the item decoration and the theme handling all stay as they are.

There are a few edge cases around the header. The header is populated only once, in onInit, from the intent entity, and refreshes do not touch it. So the colouring is computed once and there is no stale-span problem on pull-to-refresh. A rate string with surrounding spaces still parses, because of the trim. A value like "48%" coming from a server that already appends a percent sign would not parse. It would show as before, with the doubled sign the existing format already produces. Grading that is not worth guessing at.

A test should check that the header text is still exactly "当前装载率: 48%" for the existing fixture. It should also check that the text is a Spanned whose ForegroundColorSpan starts right after the label and carries the green value. Further cases should cover 60 and 90 at the boundaries, to fix the inclusive comparisons, and a non-numeric rate, where no spans should be present at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one location's load-rate detail: a header with the location name and current load rate
- * sits above a paged, pull-to-refresh list of that location's products. The SummaryLoadRateEntity
+ * sits above a paged, pull-to-refresh list of that location's products. The rate value in the header
+ * is shown in bold and coloured by level (normal, warning, full); a rate that cannot be read as a
+ * number is shown as plain text. The SummaryLoadRateEntity
  * passed in the "intent_object" extra supplies the header text. It also supplies the id that every
  * page request sends through the presenter. Each page comes back through showSummaryLoadRateDetail
  * and is handed to the base class's onLoadSuccess.
@@ -8,8 +10,14 @@
 package cn.solsarex.android.tms.module.summary.Location;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +32,16 @@
 import cn.solsarex.android.tms.global.Constant;
 
 public class SummaryLocationDetailActivity extends PullToRefreshActivity<SummaryLocationProductAdapter, SummaryLoadRateProductEntity> implements SummaryLocationDetailContract.View {
+
+    private static final String LOAD_RATE_LABEL = "当前装载率: ";
+    private static final String LOAD_RATE_FORMAT = LOAD_RATE_LABEL + "%s%%";
+
+    // Rates at or above these percentages are shown in the warning and full colours.
+    private static final double LOAD_RATE_WARNING = 60D;
+    private static final double LOAD_RATE_FULL = 90D;
+    private static final int COLOR_LOAD_NORMAL = Color.rgb(0x43, 0xA0, 0x47);
+    private static final int COLOR_LOAD_WARNING = Color.rgb(0xFB, 0x8C, 0x00);
+    private static final int COLOR_LOAD_FULL = Color.rgb(0xE5, 0x39, 0x35);
 
     private TextView tv_location;
     private TextView tv_load_rate;
@@ -47,8 +65,8 @@
 
         tv_location.setText(entity.getName());
         // In the format, %s is replaced by the rate and %% prints a literal percent sign, so a
-        // rate of 85 shows as the label followed by 85%.
-        tv_load_rate.setText(String.format("当前装载率: %s%%", entity.getRate()));
+        // rate of 85 shows as the label followed by 85%. The value part is coloured by level.
+        tv_load_rate.setText(buildLoadRateText(entity.getRate()));
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(12.0F));
     }
@@ -69,6 +87,43 @@
     public void showSummaryLoadRateDetail(ListData<SummaryLoadRateProductEntity> listData) {
         onLoadSuccess(listData);
     }
+
+    private CharSequence buildLoadRateText(Object rate) {
+        String text = String.format(LOAD_RATE_FORMAT, rate);
+        double value = parseRate(rate);
+        if (Double.isNaN(value)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = LOAD_RATE_LABEL.length();
+        spannable.setSpan(new ForegroundColorSpan(getLoadRateColor(value)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private double parseRate(Object rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        if (rate instanceof Number) {
+            return ((Number) rate).doubleValue();
+        }
+        try {
+            return Double.parseDouble(rate.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private int getLoadRateColor(double value) {
+        if (value >= LOAD_RATE_FULL) {
+            return COLOR_LOAD_FULL;
+        }
+        if (value >= LOAD_RATE_WARNING) {
+            return COLOR_LOAD_WARNING;
+        }
+        return COLOR_LOAD_NORMAL;
+    }
     @Override
     public Resources.Theme getTheme() {
         // Applies AppTheme_Light to the activity's theme with force set, each time the theme is
